Locking and killing a tag give up on the first device error, while reading and writing tag memory keep resending the command until the command timeout runs out. A tag that is briefly out of reach, or a reply that the device reports as an error, therefore makes a lock or kill fail even though the same tag would be read or written without trouble a moment later. Lock and kill should get the same retry window as the memory operations. A command timeout of 0 must still send lock and kill once, and read and write must behave as they do today.

Today the four tag operations in this reader fall into two groups. readTagMemoryData and writeTagMemoryData each compute an end time from the commandTimeout parameter and loop while System.currentTimeMillis() is below it. Every ReaderErrorInfoException from parsing the reply is kept in a local variable. The first parse that succeeds breaks out of the loop, and any other ReaderException leaves the method straight away. After the loop the read checks frame.getData() for null and the write checks frame.getStatus() against ReaderProtocol.ResultCode.OK. On failure both throw the recorded error, or a new ReaderErrorInfoException with UNDEFINE_EORROR and the text "Failed" when nothing was recorded.

applyTagOption, which sends KillTag, and applyTagOperation, which sends LockTag, do none of this. They build the same BankFilter, ErrorInfo and TagOperationCommand, even pass the command timeout into that command, and then call frame.parse on a single sendCommand. One transient device error ends the operation. For lock and kill that is the wrong outcome. They act on the same tag the caller has just been reading and writing, and under the same radio conditions, so they meet the same transient errors as the memory operations, which already tolerate those errors.

The feature I want is that lock and kill keep resending their command on ReaderErrorInfoException until commandTimeout milliseconds have passed, exactly as read and write do. The two loops in read and write are already line-for-line the same apart from the command code and the success check afterwards. Copying that loop twice more would give four copies of one piece of timing logic. So I am pulling the loop into one private method, sendUntilTimeout, which all four operations call. It takes the ResponsePacket to parse into, the command code, the payload, the timeout and a flag that I come back to below.

The obvious way to write such a helper is to return the last error and let each caller decide about success. For lock and kill the caller would then need its own success test. The only candidate the file offers is the status check that writeTagMemoryData uses. But applyTagOption and applyTagOperation never looked at the status after a parse that did not throw. Adding a status check would turn any successful parse with a non-OK status into a new failure, and I cannot tell whether that case occurs. So the helper itself knows whether an attempt parsed without throwing. When one does, it returns right away, handing back the last error of the earlier attempts (or null). When the window closes with no success, it throws the recorded error, or the generic UNDEFINE_EORROR "Failed" one if no attempt ran. Lock and kill then need no check after the call, and a successful parse ends them exactly as it does today.

Read and write keep their post-checks, because those checks also cover a parse that succeeds but leaves no data or a non-OK status. In the original code that path throws the error of an earlier attempt if there was one, otherwise the generic error. That is why the helper returns the earlier error after a success rather than null: the read can still do "if getData() is null, throw that error or the generic one", and the write the same with its status test. A small static helper, lastOrGeneric, builds that choice so the four-line if block in read and write does not have to be repeated in the helper as well.

On the failure paths the new read and write behave the same as before. If every attempt raised ReaderErrorInfoException, the original loop ended and then, probably because a ResponsePacket that never parsed successfully has no data and no OK status, threw the last error. Now the helper throws that same last error directly. If no attempt ran at all, the original threw the generic error through the post-check, and the helper now throws the same generic error. The error type, code and text stay the same. The only difference is which line of code raises it.

The flag handles the case where commandTimeout is 0. For read and write, the comment states that a timeout of 0 lets no attempt run and produces the generic failure. That is existing behaviour that callers may rely on, so they pass false. Kill and lock, however, send their command once no matter what the timeout is. Routing them through a plain time-bounded loop would make a zero timeout silently skip the command and throw "Failed". They therefore pass true, and the helper then enters the loop once before it consults the clock. After each failed attempt it only continues while the current time is still below the end time, so a flag of true never extends the window beyond one extra attempt.

applyTagOption holds its timeout as a short because the kill TagOperationCommand wants a short. That value widens to int implicitly when it is passed to the helper, so no cast is needed and the kill command itself is built exactly as before. applyTagOperation already has an int timeout from getParameter.

A second option would be to wrap the whole of applyTagOption and applyTagOperation in a retry at the caller level, in the base class. That would retry the parameter lookups and object construction along with the send, and it would mean touching code outside this file. It would also separate lock and kill from the loop that already governs read and write. Keeping the retry around the sendCommand and parse pair, as the memory operations do, means the payload is built once and only the radio exchange is repeated. One small difference from the original loops is that they called operation.toBytes() on every iteration, while the helper receives the bytes once. The command object is not changed between attempts, so the bytes should be identical.

Some examples. Say commandTimeout is 1000, a lock's first LockTag reply raises ReaderErrorInfoException, and the second succeeds 80 milliseconds later. Today applyTagOperation throws that first exception to the caller. With the helper, the second attempt parses, the helper returns, and the lock completes normally. Now say commandTimeout is 0 and kill is called. Today one KillTag goes out and its result decides the outcome. With the helper and the flag set to true, one KillTag still goes out. The clock check after it fails, so a device error from that attempt is rethrown unchanged and a success returns normally. A read with commandTimeout 0 still sends nothing and throws ReaderErrorInfoException with UNDEFINE_EORROR and "Failed", as its comment says.

Some edge cases. A ReaderException that is not a ReaderErrorInfoException, such as a transport failure from sendCommand, is not caught by the helper and leaves at once, as it did in all four methods. Kill and lock now also keep the radio busy for up to commandTimeout when the tag never answers. That cost is already accepted for reads and writes and is bounded by the same parameter the caller controls.

The comments need attention. The class header says each operation sends its command and parses the reply; I am extending it to say that all four retry within commandTimeout. The loop comments inside read and write describe a loop that now lives in the helper, so they are rewritten to describe the call and the unchanged post-check. The write comment no longer needs to point at the read. The new method gets a doc comment stating the retry condition, what the flag does, what is returned after a success and what is thrown when no attempt succeeds.

A test should pin down several things. A lock or kill whose first send raises ReaderErrorInfoException and whose second succeeds must complete without throwing. A lock whose sends fail for the whole window must throw the last of those errors. A kill with commandTimeout 0 must send exactly one KillTag. A read with commandTimeout 0 must send nothing and throw the generic "Failed" error. A non-ReaderErrorInfoException from sendCommand must propagate after a single attempt for every operation.

@@ -7,7 +7,8 @@
  * connectedAntennas, frequencySetting and passwordEnabled are shared between those converters and
  * the operation methods, so setting a parameter changes how later commands are built. Each tag
  * operation builds a BankFilter from a Gen2 filter, an ErrorInfo from a password and a
- * TagOperationCommand, then sends it and parses the reply.
+ * TagOperationCommand, then sends it and parses the reply; reads, writes, locks and kills all
+ * resend the command on device errors until commandTimeout milliseconds have passed.
  */
 package com.norrilin;
 
@@ -91,7 +92,9 @@
         ReaderProtocol.ErrorInfo errorInfo = protocol.new ErrorInfo(password);
         ReaderProtocol.TagOperationCommand operation = protocol.new TagOperationCommand(timeout, option,errorInfo.getBytes());
         ReaderProtocol.ResponsePacket frame = protocol.new ResponsePacket();
-        frame.parse(protocol.sendCommand(ReaderProtocol.CommandCode.KillTag, operation.toBytes()));
+        // Kill is retried within commandTimeout like the memory operations, but is always sent at
+        // least once, so a commandTimeout of 0 still sends it a single time.
+        sendUntilTimeout(frame, ReaderProtocol.CommandCode.KillTag, operation.toBytes(), timeout, true);
     }
 
     @Override
@@ -107,7 +110,9 @@
         ReaderProtocol.TagOperationCommand operation = protocol.new TagOperationCommand(timeout, option,errorInfo.getBytes(), actMask, op);
 
         ReaderProtocol.ResponsePacket frame = protocol.new ResponsePacket();
-        frame.parse(protocol.sendCommand(ReaderProtocol.CommandCode.LockTag, operation.toBytes()));
+        // Lock is retried within commandTimeout like the memory operations, but is always sent at
+        // least once, so a commandTimeout of 0 still sends it a single time.
+        sendUntilTimeout(frame, ReaderProtocol.CommandCode.LockTag, operation.toBytes(), timeout, true);
     }
 
     @Override
@@ -188,27 +193,15 @@
         ReaderProtocol.TagOperationCommand operation = protocol.new TagOperationCommand(timeout, bank, wordAddress, wordCount, bankFilter, null, errorInfo.getBytes());
         ReaderProtocol.TagMemory memory;
         ReaderProtocol.ResponsePacket frame = protocol.new ResponsePacket();
-        // Retries the read until commandTimeout milliseconds have passed, keeping the last
-        // ReaderErrorInfoException; any other ReaderException leaves the method at once, and the
-        // first successful parse ends the loop.
-        long endTime = System.currentTimeMillis() + timeout;
-        ReaderErrorInfoException ex = null;
-        while (System.currentTimeMillis() < endTime) {
-            try {
-                frame.parse(protocol.sendCommand(ReaderProtocol.CommandCode.ReadTagMem, operation.toBytes()));
-                break;
-            } catch (ReaderErrorInfoException e) {
-                ex = e;
-            }
-        }
-
-        // A null payload counts as failure: the last recorded error is rethrown, or a generic one
-        // when no attempt raised one (for example when a timeout of 0 lets no attempt run).
+        // Retries the read until commandTimeout milliseconds have passed; any other ReaderException
+        // leaves the method at once, and when no attempt succeeds the last ReaderErrorInfoException
+        // is thrown, or a generic one (for example when a timeout of 0 lets no attempt run).
+        ReaderErrorInfoException ex = sendUntilTimeout(frame, ReaderProtocol.CommandCode.ReadTagMem, operation.toBytes(), timeout, false);
+
+        // A null payload after a successful parse still counts as failure: the error of an earlier
+        // attempt is rethrown, or a generic one when no attempt raised one.
         if (frame.getData() == null) {
-            if (ex == null) {
-                throw new ReaderErrorInfoException(ReaderException.ERROR.UNDEFINE_EORROR, "Failed");
-            }
-            throw ex;
+            throw lastOrGeneric(ex);
         }
         // The payload is read into word values, so a wordCount of 2 gives a two-element array.
         memory = protocol.new TagMemory(frame.getData());
@@ -295,36 +288,57 @@
         }
         ReaderProtocol.ResponsePacket frame = protocol.new ResponsePacket();
         ReaderProtocol.TagOperationCommand operation = protocol.new TagOperationCommand(timeout, bank, wordAddress ,data, bankFilter,null, errorInfo.getBytes(), writeMode);
-        // Retries the write in the same way as readTagMemoryData, until commandTimeout expires,
-        // keeping the last ReaderErrorInfoException.
+        // Retries the write until commandTimeout expires; when no attempt succeeds the last
+        // ReaderErrorInfoException, or a generic one, is thrown.
+        ReaderErrorInfoException ex = sendUntilTimeout(frame, ReaderProtocol.CommandCode.WriteTagMem, operation.toBytes(), timeout, false);
+        // Success is judged by the frame status being OK; otherwise the error of an earlier
+        // attempt, or a generic one, is thrown.
+        if (frame.getStatus()!= ReaderProtocol.ResultCode.OK  ) {
+            throw lastOrGeneric(ex);
+        }
+    }
+
+    @Override
+    protected void startFirmwareUpdateInternal(String path, RfidFirmwareUpdateListener listener) throws ReaderException {
+
+    }
+
+    @Override
+    protected void stopReading() throws ReaderException {
+
+    }
+
+    /**
+     * Sends code with payload and parses the reply into frame, repeating while each attempt fails
+     * with a ReaderErrorInfoException and fewer than timeout milliseconds have passed; any other
+     * ReaderException leaves at once. With atLeastOnce the command is sent once even when the
+     * window is already over. After a successful parse the last error of the earlier attempts is
+     * returned, or null; when no attempt succeeds the last error, or a generic one, is thrown.
+     */
+    private ReaderErrorInfoException sendUntilTimeout(ReaderProtocol.ResponsePacket frame, ReaderProtocol.CommandCode code, byte[] payload, int timeout, boolean atLeastOnce) throws ReaderException {
         long endTime = System.currentTimeMillis() + timeout;
         ReaderErrorInfoException ex = null;
-        while (System.currentTimeMillis() < endTime) {
+        boolean attempt = atLeastOnce || System.currentTimeMillis() < endTime;
+        while (attempt) {
             try {
-                frame.parse(protocol.sendCommand(ReaderProtocol.CommandCode.WriteTagMem, operation.toBytes()));
-                break;
+                frame.parse(protocol.sendCommand(code, payload));
+                return ex;
             } catch (ReaderErrorInfoException e) {
                 ex = e;
             }
-        }
-        // Success is judged by the frame status being OK; otherwise the last recorded error, or a
-        // generic one, is thrown.
-        if (frame.getStatus()!= ReaderProtocol.ResultCode.OK  ) {
-            if (ex == null) {
-                throw new ReaderErrorInfoException(ReaderException.ERROR.UNDEFINE_EORROR, "Failed");
-            }
-            throw ex;
-        }
-    }
-
-    @Override
-    protected void startFirmwareUpdateInternal(String path, RfidFirmwareUpdateListener listener) throws ReaderException {
-
-    }
-
-    @Override
-    protected void stopReading() throws ReaderException {
-
+            attempt = System.currentTimeMillis() < endTime;
+        }
+        throw lastOrGeneric(ex);
+    }
+
+    /**
+     * The recorded error, or a generic failure when none was recorded.
+     */
+    private static ReaderErrorInfoException lastOrGeneric(ReaderErrorInfoException ex) {
+        if (ex == null) {
+            return new ReaderErrorInfoException(ReaderException.ERROR.UNDEFINE_EORROR, "Failed");
+        }
+        return ex;
     }
 
     /**
